Frames built on TesterFrame open at 640x480, and the user has no key for making them larger or smaller, although the class already carries a table of usual screen widths. On a large screen the window stays small.

Let a frame offer Ctrl with plus and minus to move through those widths in 4:3 proportion, never larger than the screen and centred after each step, and Ctrl with zero to return to the size it had before. A maximized frame should ignore these keys. Each frame must choose this itself; by default nothing changes.

The class comment says a frame gets a 640x480 size and acts as its own key listener. The key handler, though, starts with a test for ESC, and the only things it does there are dispose the frame or end the JVM. Someone with a larger screen therefore has no key for a larger window. The one size method near the key handlers, setMaxSize, goes straight to MAXIMIZED_BOTH, with nothing in between.

The material for something in between is already here. The res array holds 640, 800, 1024, 1152 and 1280 in ascending order, and its comment says that index marks the largest entry that fits. These are the widths a user would expect to step through. I use that table instead of inventing a scale factor, so the sizes stay predictable and a subclass that fills res differently gets its own steps.

The table has widths only, so I need a height for each. The default of 640x480 is 4:3, and three quarters of the width reproduces it exactly: 640 gives 480, 800 gives 600, 1024 gives 768, 1152 gives 864 and 1280 gives 960. A second array of heights would have to be kept in step with res by hand, so I calculate the height in stapMaat instead.

I do not want to use index as the current position. It is public and describes the screen, so other code may read it in that sense, and moving it with every key press would change its meaning. It also considers width alone. On a 1366x768 screen the largest fitting width is 1280, but the matching height of 960 is too tall. So stapMaat checks both dimensions of each entry against dimension and leaves index alone.

The step starts from the actual width of the frame, not from a stored position. A frame can have been given any size by its owner, and a stored position would be wrong from the start in that case. Going up, I take the first fitting entry wider than the frame; going down, the last fitting entry narrower than it. Because res is ascending, one loop serves both directions, and when no entry qualifies nothing happens.

Take a 1280x1024 screen and a 640x480 frame. Under the present lines Ctrl with plus does nothing, because the key code is not VK_ESCAPE. Under the new ones, 640 is not wider than the frame and 800 is, so the frame becomes 800x600 and bepaalMidden puts its corner at 240, 212. Further presses lead to 1024x768, 1152x864 and 1280x960, which still fits within 1024 pixels of height. One more press changes nothing.

On the 1366x768 screen the steps end at 1024x768, which fits exactly, since 1152x864 is skipped. This uses the full screen size, as the table's own comparison with the screen does, so a taskbar can still cover part of the largest window. Taking screen insets into account would be more exact, but bepaalMidden would then have to centre on the same reduced area, and that would move frames for callers such as trailapplet that already use it. I leave that alone.

A frame with a size outside the table needs a way back. From 700x500, minus gives 640x480 and plus then gives 800x600, so stepping alone never returns to 700x500. That is why beginMaat keeps the size from just before the first real step, and Ctrl with zero restores it. Afterwards it is cleared, so a later series of steps remembers whatever size the frame has at that moment. Zero without an earlier step does nothing. Only the size comes back; the frame is centred again, so a position the user dragged it to is not restored.

Maximized frames need a separate decision. Setting a size on a window that the window manager holds maximized gives results that probably differ per platform, and the width then says nothing about a chosen step. I ignore all three keys in that state, with a single test at the top of maatToets. Testing the MAXIMIZED_BOTH bits for anything other than zero also covers a frame maximized in one direction only.

The keys have to be opt-in. LijstInvoer and ads extend this class, and rtapplet creates one directly, and some of these windows probably place their components for one fixed size. Some may also use Ctrl combinations themselves. So resKeys is false by default, as a public field beside noexit, which geheugentaak already sets in just that manner. With it false, the handler goes on to the ESC test as before. The new helpers are private, so they cannot clash with methods of the same name in a subclass.

For plus I accept VK_PLUS, VK_EQUALS and VK_ADD, because on many keyboards plus shares a key with the equals sign, and the numeric pad has its own code. Minus and zero get their numeric pad variants too. Alt and AltGr are excluded, since AltGr can arrive as Ctrl with Alt and is used for typing characters. The keys work where ESC works: the handler must receive the event, so a text field with the focus keeps its own keys, and a subclass with its own keyPressed must call the inherited one to offer this.

A test can set the public dimension field to a fixed screen, switch resKeys on and pass key events to keyPressed. It should pin down that nothing changes with the option off, that 640x480 becomes 800x600 on 1280x1024, and that stepping ends at 1024x768 on 1366x768. It should also check that 700x500 returns after a few steps and zero, that minus at 640 does nothing, and that index keeps its value throughout. The maximized case depends on the window manager and is better checked by hand.

@@ -2,7 +2,9 @@
  * Gives frames a common setup: an icon, the Metal look and feel, a light grey background, a status
  * label at the bottom and a 640x480 size. The frame registers itself as its own key and window
  * listener. Pressing ESC or closing the window either disposes the frame or ends the JVM,
- * depending on noexit. Each constructor also starts a thread on run, which is empty here, so that
+ * depending on noexit. The user cannot drag the frame to another size, but with resKeys set Ctrl
+ * with plus, minus or zero changes it in fixed steps.
+ * Each constructor also starts a thread on run, which is empty here, so that
  * thread ends at once unless a subclass overrides run.
  */
 package com.velrevo.util;
@@ -42,6 +44,11 @@
      */
     public boolean noexit = false;
     /**
+     * When true, Ctrl with plus or minus gives the frame the next larger or smaller size from res,
+     * and Ctrl with zero goes back to the size before the first step.
+     */
+    public boolean resKeys = false;
+    /**
      * Set to false when the window is closing.
      */
     public boolean running = true;
@@ -52,6 +59,7 @@
     public int[] size = {12, 12, 14, 16, 20, 24};
     /**
      * Screen widths in ascending order; do_init sets index to the largest entry that fits.
+     * stapMaat uses the same widths for the frame, each with three quarters of it as height.
      */
     public int[] res = {640, 800, 1024, 1152, 1280};
     public int index = 0;
@@ -61,6 +69,10 @@
      */
     public Thread thisThread;
     ImageIcon buropic = null;
+    /**
+     * The size before the first step through res, or null when no step has been made.
+     */
+    private Dimension beginMaat = null;
     /**
      * This  statusregel1 liggend onder aan een Frame is beschikbaar
      */
@@ -134,6 +146,10 @@
     }
 
     public void keyPressed(KeyEvent ke) {
+        // AltGr can arrive as Ctrl with Alt and is used for typing, so it does not count as Ctrl.
+        if (resKeys && ke.isControlDown() && !ke.isAltDown() && !ke.isAltGraphDown()) {
+            maatToets(ke.getKeyCode());
+        }
         if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE) && escExit) {
             if (noexit) {
                 this.dispose();
@@ -149,6 +165,61 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Handles a key pressed together with Ctrl. A maximized frame has no fixed size to step from,
+     * so there the keys do nothing.
+     */
+    private void maatToets(int code) {
+        if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) return;
+        switch (code) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                stapMaat(true);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                stapMaat(false);
+                break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                herstelMaat();
+                break;
+        }
+    }
+
+    /**
+     * Goes one step up or down in res, starting from the current width of the frame. Nothing
+     * happens when no entry in that direction fits on the screen.
+     */
+    private void stapMaat(boolean groter) {
+        int nieuw = -1;
+        for (int i = 0; i < res.length; i++) {
+            // Unlike index, a step also needs the height to fit.
+            if (res[i] > dimension.width || res[i] * 3 / 4 > dimension.height) continue;
+            // Because res is ascending, the first wider entry is one step up and the last
+            // narrower entry is one step down.
+            if (groter && nieuw < 0 && res[i] > getWidth()) nieuw = i;
+            if (!groter && res[i] < getWidth()) nieuw = i;
+        }
+        if (nieuw < 0) return;
+        if (beginMaat == null) beginMaat = getSize();
+        zetMaat(res[nieuw], res[nieuw] * 3 / 4);
+    }
+
+    private void herstelMaat() {
+        if (beginMaat == null) return;
+        zetMaat(beginMaat.width, beginMaat.height);
+        beginMaat = null;
+    }
+
+    private void zetMaat(int breedte, int hoogte) {
+        // bepaalMidden centres with the current size, so the new size has to be set first.
+        setSize(breedte, hoogte);
+        bepaalMidden();
+        validate();
+    }
+
     public void setMaxSize() {
         setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
